The composition body of BillAmountButtons is harder to read than the small row it draws. It spells out by hand a compare-and-apply step for the composite key hash, although the neighbouring node values go through the updater. The slot bookkeeping for the clear button's click handler sits in the middle of the layout code, and both TextButton calls repeat the same two unexplained integers. Please simplify this so that the layout sequence reads clearly and each rule is stated once. The buttons, their order, the saved value and the recomposition behaviour must all stay as they are.

The `invoke` function does three kinds of work at one level: it sets values on the layout node, it manages a remembered slot for the clear handler, and it emits two buttons. Nothing in it is wrong at run time. The problem is that a maintainer has to separate these concerns mentally before touching any of them, and in composer code a misplaced group or slot call is easy to introduce and hard to notice.

The key hash is the clearest case of duplication. The measure policy, the locals and the modifier are each passed to `updater.set`, but the hash gets its own `if` that checks `composer.inserting`, compares `composer.rememberedValue()` with the new hash, stores it and calls `composer.apply`. That is the contract of `Updater.set` itself: it reads one slot, and it stores and applies the value when the composer is inserting or when the value differs. I can therefore pass `compositeKeyHash` and `ComposeUiNode.SetCompositeKeyHash` to `updater.set` in the same position, between the locals and the modifier.

The position matters as much as the condition. Remembered values are read back in the order in which they were written, so the hash must still take exactly one slot after the locals and before the modifier. Take a stored hash of 41. If the next pass computes 41, the present `if` is false and nothing is applied, and `updater.set` also does nothing. If the next pass computes 42, both forms store 42 and apply it to the node. On insertion both apply the hash whatever the slot holds.

The second concern is the clear handler. Inside the `current != null` branch, the code opens group 1227225973, asks whether `onSave` changed, reads the slot, possibly builds a new lambda, casts the result and closes the group, all before the button appears. I want to move this unit into a private member function that returns the handler. The branch then says what it means: get the handler, then emit the button. The group key, the `changed` call before `rememberedValue`, and the closing of the group before `TextButton` all stay in the same order.

An example shows that the handler behaves the same. With `current` at 12.5 on the first pass, the slot holds `Composer.Empty`, so a lambda calling `onSave(0.0)` is created and stored. If the amount then becomes 20.0 with the same `onSave`, `changed` is false, the slot is filled, and the same lambda instance goes to the button. If `onSave` is replaced, `changed` is true and a new lambda is stored. Under both the present and the new lines, clicking the clear button passes 0.0 to the current `onSave`. When `current` is null, the branch is not entered, so the handler function is never called and group 1227225973 is never opened.

Moving that code also narrows the suppression. `@Suppress("UNCHECKED_CAST")` currently covers all of `invoke`, although the slot value is the thing that needs the cast to a function type. Putting the annotation on the handler function means that an unrelated unchecked cast added to `invoke` later would produce a warning again.

Both `TextButton` calls end with 805306368 and 510. The first is the changed mask, and its two set bits mark the tenth parameter, the content lambda, as static. The second is the default mask, with bits 1 to 8 set, which covers the eight placeholder arguments between the click handler and the content. Neither meaning is obvious from the decimal form, so I give each value one name and a short comment. The values themselves must not change, because a wrong bit could make `TextButton` use a placeholder null or skip an update.

I considered going further and wrapping the whole `TextButton` call in a helper that takes a click handler and a content lambda. That would force me to write down the type of the content values, which these calls do not state, and it would save little once the masks are named. I also leave the outer group 1227224750 in `invoke`, because it belongs to the conditional structure and not to the handler.

Since this is meant to preserve behaviour, a test should pin what a user and the runtime can observe. With a null amount only the dismiss button appears. With an amount such as 12.5 the clear button comes first, clicking it saves 0.0, and clicking the other button calls `onDismiss`. It is also worth recomposing from 12.5 to null and back, and swapping `onSave` between passes, because those cases exercise the group boundaries and the slot that the handler relies on.

@@ -16,13 +16,18 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+// Composer masks shared by both TextButton calls. The changed mask marks the content lambda as
+// static. The default mask has one bit for each of the eight parameters between the click handler
+// and the content, so TextButton ignores the placeholders passed there and uses its own defaults.
+private const val TEXT_BUTTON_CHANGED = 805306368
+private const val TEXT_BUTTON_DEFAULTS = 510
+
 /** Row with the optional "clear" button (shown when an amount exists, saves 0) and the dismiss button. */
 internal class BillAmountButtons(
   private val current: Double?,
   private val onSave: (Double) -> Unit,
   private val onDismiss: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, param: Int) {
     if ((param and 3) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
@@ -43,38 +48,41 @@
     val updater = Updater<ComposeUiNode>(composer)
     updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
     updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-    // The key hash is remembered so that it is reapplied to the node only when inserting or when
-    // it differs from the last stored value.
-    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-      composer.updateRememberedValue(compositeKeyHash)
-      composer.apply(compositeKeyHash, setCompositeKeyHash)
-    }
+    // Like the other values, the key hash is reapplied only when inserting or when it has changed.
+    updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
     updater.set(modifier, ComposeUiNode.SetModifier)
     // This outer group wraps the conditional button, so the slot layout stays consistent whether
     // current is null or not.
     composer.startReplaceGroup(1227224750)
     if (current != null) {
-      composer.startReplaceGroup(1227225973)
-      val changed = composer.changed(onSave)
-      var remembered = composer.rememberedValue()
-      if (changed || remembered === Composer.Empty) {
-        // Saving 0.0 clears the amount; the handler is rebuilt only when onSave changes.
-        remembered = { onSave(0.0) }
-        composer.updateRememberedValue(remembered)
-      }
-      val onClickRecord0 = remembered as () -> Unit
-      composer.endReplaceGroup()
+      val onClear = rememberClearHandler(composer)
       TextButton(
-        onClickRecord0, null, false, null, null, null, null, null, null,
-        `ComposableSingletons$MoneySheetsKt`.`lambda-26`, composer, 805306368, 510,
+        onClear, null, false, null, null, null, null, null, null,
+        `ComposableSingletons$MoneySheetsKt`.`lambda-26`, composer,
+        TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS,
       )
     }
     composer.endReplaceGroup()
     TextButton(
       onDismiss, null, false, null, null, null, null, null, null,
-      `ComposableSingletons$MoneySheetsKt`.`lambda-27`, composer, 805306368, 510,
+      `ComposableSingletons$MoneySheetsKt`.`lambda-27`, composer,
+      TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS,
     )
     composer.endNode()
   }
+
+  /** Returns the clear button's click handler, remembered in a replace group of its own. */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberClearHandler(composer: Composer): () -> Unit {
+    composer.startReplaceGroup(1227225973)
+    val changed = composer.changed(onSave)
+    var remembered = composer.rememberedValue()
+    if (changed || remembered === Composer.Empty) {
+      // Saving 0.0 clears the amount; the handler is rebuilt only when onSave changes.
+      remembered = { onSave(0.0) }
+      composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceGroup()
+    return remembered as () -> Unit
+  }
 }
